Pending local push event IDs can only be added, listed, or removed one at a time. When a game cancels several scheduled local pushes, or all of them, each ID needs its own read, rewrite and background write. There is also no direct way to ask whether a given event is still pending. Callers should be able to drop a group of IDs in one step, wipe the whole pending list, and check one ID. The stored format, and how the existing add, list and single-remove calls behave, must stay the same.

The pending local push IDs live in one string preference as a comma-joined list. addLocalPushEventID appends ",<id>" to whatever is stored, so the first add on an empty value gives ",5". getLocalPushEventIDs splits on commas and quietly skips pieces that do not parse, including the empty first piece. removeLocalPushEventID reads that list, drops every occurrence of one ID and writes the remainder back with TextUtils.join. That is the whole toolkit: add one, list all, remove one.

The gap shows when a game cancels more than one scheduled notification. To drop three IDs, a caller has to call removeLocalPushEventID three times. Each call re-reads the preference, parses it, rebuilds the string and queues its own apply. It works, because apply makes each value readable from memory at once, but it is wasteful and awkward. To forget everything, a caller must first fetch the list and then remove its members one by one. To ask whether one event is still pending, a caller has to fetch the whole list and search it. The message code already reads the list after adding an ID, so lookups of this kind probably happen.

I want three things. The first is a bulk removal that takes a collection of IDs and stores the remainder with a single apply. The second is a clear that forgets the list entirely. The third is a yes/no check for one ID. Each of these works on the same preference key and the same stored form as the existing methods, so nothing a server or saved data depends on changes.

For the bulk removal I take a Collection<Integer>, which needs a new java.util.Collection import. Then I make the existing single-ID method delegate to it by passing Arrays.asList(eventId). That keeps one copy of the read, filter and write logic. Arrays.asList with one int boxes it into a one-element List<Integer>. removeAll then still deletes by value and not by index, so the existing comment about that stays true and moves into the single-ID method. The early return when nothing is stored moves into the bulk method, so the single-ID path keeps skipping the write on an empty list. When the list is non-empty and the ID is absent, it still rewrites the value, just as today. I also return early for a null or empty collection, since there is nothing to remove and no reason to touch storage. JoypleLocalPushReceiver passes whatever int it reads from the intent, defaulting to 0, and it keeps getting exactly today's behaviour.

For clearing I remove the key rather than writing an empty string. Both read back identically, because getLocalPushEventIDs defaults to "" and TextUtils.isEmpty then yields an empty list. Removing the key leaves the file tidier. The next addLocalPushEventID after a clear reads the default "" and stores ",<id>", the same as on a fresh install, so the leading-comma quirk stays consistent with the add method's documented behaviour.

The check simply asks getLocalPushEventIDs for its list and calls contains with the int. That boxes to Integer, so List.contains compares by value. I considered scanning the raw string for the ID between commas, but that would duplicate the parsing rules. It would also risk matching "15" when asked about "5". Going through the parsed list keeps one definition of what "pending" means.

Here is a worked example. Suppose the stored value is ",5,7,5,9" and a caller wants to drop 5 and 9. Today that takes two calls. Removing 5 stores "7,9" and removing 9 then stores "7", with two applies. With the bulk method, passing [5, 9] parses to [5, 7, 5, 9], removeAll leaves [7], and "7" is stored with one apply. With the stored value ",5,7", the new check gives true for 5 and false for 0. After a clear it gives false for both and the list comes back empty.

Another case is removing the last remaining ID through the bulk path. The filtered list is empty, TextUtils.join gives "", and that is stored, as the comment on removeLocalPushEventID already describes. Duplicates in the argument collection do no harm, because removeAll only checks membership. A null element inside the collection is also harmless, since ArrayList.removeAll tolerates it and the parsed list never contains null.

Nothing else in the class needs to change. The add method still keeps duplicates, the getter still returns a fresh modifiable list, and the single-ID remove keeps its name and signature for existing callers. The new methods document their own behaviour in the same comment style as their neighbours.

A test should cover several points. Bulk removal of [5, 9] from ",5,7,5,9" reads back as [7]. Removing an empty collection, or removing from an empty store, leaves the stored value unchanged. The single-ID method still turns [5, 7, 5] minus 5 into "7". The check reports true for a stored ID and false for an absent one. After a clear, the list is empty and a following add of 3 reads back as [3].

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class JoypleSharedPreferenceManager {
@@ -305,11 +306,35 @@
     }
 
     /**
+     * Tells whether the ID is still recorded as pending. Reads the same parsed list as
+     * getLocalPushEventIDs, so an ID added twice stays pending until it is removed or the list is
+     * cleared.
+     */
+    public static boolean hasLocalPushEventID(Context context, int eventID) {
+        return getLocalPushEventIDs(context).contains(eventID);
+    }
+
+    /**
      * Rewrites the list without any occurrence of the ID, so [5, 7, 5] minus 5 is stored as "7",
      * without the leading comma that addLocalPushEventID produces. A later add of 9 then gives
      * "7,9". Removing the last ID stores an empty string.
      */
     public static void removeLocalPushEventID(Context context, int eventId) {
+        // Arrays.asList boxes the int into a one-element list, so removeAll deletes by value.
+        // List.remove(int) would instead treat it as an index.
+        removeLocalPushEventIDs(context, Arrays.asList(eventId));
+    }
+
+    /**
+     * Removes every occurrence of each given ID and stores the rest with a single apply, in the
+     * same comma-joined form as removeLocalPushEventID, so [5, 7, 5, 9] minus [5, 9] is stored as
+     * "7". A null or empty collection, or nothing stored, skips the write.
+     */
+    public static void removeLocalPushEventIDs(Context context, Collection<Integer> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return;
+        }
+
         List<Integer> list = getLocalPushEventIDs(context);
 
         // With nothing stored there is nothing to remove, so the write is skipped.
@@ -317,13 +342,22 @@
             return;
         }
 
-        // Arrays.asList boxes the int into a one-element list, so removeAll deletes by value.
-        // List.remove(int) would instead treat it as an index.
-        list.removeAll(Arrays.asList(eventId));
+        list.removeAll(eventIds);
 
         SharedPreferences pref = getPreference(context);
         SharedPreferences.Editor e = pref.edit();
         e.putString(NOTIFICATION_LOCAL_EVEND_IDS, TextUtils.join(",", list));
+        e.apply();
+    }
+
+    /**
+     * Forgets every pending ID at once. Afterwards getLocalPushEventIDs returns an empty list and
+     * the next addLocalPushEventID starts again from an empty value, giving ",<id>".
+     */
+    public static void clearLocalPushEventIDs(Context context) {
+        SharedPreferences pref = getPreference(context);
+        SharedPreferences.Editor e = pref.edit();
+        e.remove(NOTIFICATION_LOCAL_EVEND_IDS);
         e.apply();
     }
 
